The recent files page loses the user's place whenever its list is rebuilt. Someone who has scrolled well down is sent back to the first file when the same files are read again, or when they switch between grid and list, and has to scroll back to where they were.

The page should stay at about the same place through a reload or a switch of layout. Choosing another filter chip, turning a filter off, or picking a sort order should still begin at the top, since the old place means nothing in a different or reordered list.

Both showGridItems and showListItems give the RecyclerView a brand new layout manager and then a new adapter. A fresh GridLayoutManager or LinearLayoutManager knows nothing of where the previous one was scrolled, so it lays out from position 0. The jump to the top is a side effect of the rebuild, and nothing in those lines decides on it. It is also easy to run into: the main activity and a refresh coroutine both ask for loadRecentData(true), and the view toggle goes straight to the show methods.

One way out would be to stop rebuilding: keep a single adapter and feed it differences. The two layouts use two different adapter classes, though, and each takes its list when it is constructed, so that would reach into code beyond this fragment. Carrying the scroll state across the rebuild is much smaller and leaves the adapters alone. Both managers fit one helper, because GridLayoutManager extends LinearLayoutManager and they share the same saved state.

Within that approach I can either read the first visible position and scroll to it, or use onSaveInstanceState and onRestoreInstanceState on the manager. I prefer the second. It keeps the pixel offset as well as the position. It also copes with two rebuilds before a layout pass: a manager that has been restored but not yet laid out has no children to ask for a position, yet it still hands back the state it was given. The state has to be taken before the new manager is set, since setting it clears the old one's children.

Keeping the place every time would be wrong. With another filter, position 39 is an unrelated file, and after a sort it is unrelated too, so those cases must go on starting at the top as they do now. setSortOrder can simply say so before it assigns the sorted list. For filters, loadRecentData is the point where the request passes, so I remember the last filter asked for there and ask for the top only when it differs. Its documentation treats null and NoneChip alike, as all files, so I fold null into NoneChip before comparing; otherwise a plain reload could look like a change of filter.

Take a grid of 120 files scrolled so that the top row starts at position 39. Today a reload with the same filter builds a new three-column manager and shows position 0 again. With the state carried over, the row starting at 39 is back at the top of the page, and switching to rows puts file 39 there. If the user instead goes from all files to images, the requested filter changes, the saved state is not taken, and the images open at position 0 just as they do today.

Some edges need no extra code. When the view has just been created there may be no previous manager, or one without children, and then there is no place to restore. If the new list is shorter than the old place, the layout manager ignores an anchor beyond its item count and starts at the top. The place is a position and not a particular file, so two new files arriving above shift the content by two. That is acceptable for "about the same place", and a user at the very top still sees the new files first.

loadRecentData is documented as callable from any thread, while the helper runs where the views are touched, so both new fields are volatile and are written before the model is asked to load. One gap remains: if a reload already under way delivers after a new filter is chosen, it uses up the request for the top, and the filtered list may open lower down. Closing that would need the model to tag its results, which is too much for a scroll position.

A test should scroll down, reload with the same filter and check that the first visible position holds, and then do the same across a switch from grid to list. It should also pin that a changed filter and a sort both land on position 0, and that a request with null following one with NoneChip counts as the same filter.

@@ -142,6 +142,20 @@
     var listAdapter: FileAdapter2? = null
 
     /**
+     * The filter of the last load asked for. A load with another filter shows other files, so the
+     * place in the old list means nothing there.
+     */
+    @Volatile
+    private var requestedChip: ChipType = ChipType.NoneChip
+
+    /**
+     * The next rebuild of the list begins at its first file instead of keeping the place. Set for
+     * another filter or sort order, and used up by replaceLayoutManager.
+     */
+    @Volatile
+    private var startAtTop = false
+
+    /**
      * This order is the order in which the chips appear in the horizontal row.
      */
     private val chips = listOf(
@@ -227,9 +241,29 @@
         // Without a context the lazy viewModel would throw in requireActivity, so before attach or
         // after detach the call is skipped silently.
         if (context == null) return
+        // Null and NoneChip both mean all files, so going from one to the other keeps the place.
+        val chip = param ?: ChipType.NoneChip
+        if (chip != requestedChip) {
+            requestedChip = chip
+            startAtTop = true
+        }
         // The model reads on an IO coroutine and posts its results, so this call returns
         // immediately.
         viewModel.loadRecentFiles(isRefresh, param)
+    }
+
+    /**
+     * Puts [manager] in place of the list's layout manager and hands it the scroll position of the
+     * old one, unless the list has to start at the top. Grid and rows share the same saved state,
+     * so the place also survives a switch between them.
+     */
+    private fun replaceLayoutManager(b: FragmentRecentBinding, manager: LinearLayoutManager) {
+        // The state is taken first, because setting the new manager clears the old one's children.
+        val place = if (startAtTop) null else b.recyclerView.layoutManager?.onSaveInstanceState()
+        startAtTop = false
+        b.recyclerView.layoutManager = manager
+        // The manager applies the place at its next layout, when the new adapter is already set.
+        place?.let { manager.onRestoreInstanceState(it) }
     }
 
     // The chips (RecentChipSelectionHandler): [enabled] is true when the chip was already on, so
@@ -252,7 +286,7 @@
         val adapter = GridRecyclerAdapter(requireContext(), list).also { it.onItemClick = this }
         gridAdapter = adapter
         listAdapter = null
-        b.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        replaceLayoutManager(b, GridLayoutManager(requireContext(), 3))
         b.recyclerView.adapter = adapter
         // Apk icons are loaded afterwards, and only when the list holds an apk. The updater gets
         // the same list instance that the adapter shows.
@@ -273,7 +307,7 @@
         }
         listAdapter = adapter
         gridAdapter = null
-        b.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        replaceLayoutManager(b, LinearLayoutManager(requireContext()))
         b.recyclerView.adapter = adapter
         if (list.containsApkFile()) requireContext().loadApkIcons(list, RecentListIconUpdater(list, this))
     }
@@ -438,6 +472,8 @@
 
     override fun setSortOrder(order: SortOrder) {
         val list = viewModel.recentFiles.value ?: return
+        // In a new order the old place holds other files, so the list starts at the top.
+        startAtTop = true
         // Setting value rather than posting it requires the main thread, and the observer then
         // rebuilds the adapter. Only the shown list is reordered, so the model's next filter posts
         // the files newest first again.
